Every satchel charge uses the same fixed throw rhythm on the client. The pin can be pulled 15 ticks after the previous throw, the pull sound plays partway through, and the charge goes five ticks after the pull. Those numbers are written straight into the tick handler. A heavier or lighter satchel cannot have a slower or quicker windup, or a longer or shorter wait before the next pull. Item authors want to set both per item when they register it. Existing satchels must keep today's timing exactly, including when the sound plays and the 125 reset value.

The throw sequence sits in onUpdateClient and uses the shared static timer CTBClientTicker.fuse. While the timer is above 110, each held tick only counts it down. At 110 or below, pressing sights with no screen open and a non-positive grenadeDelay sets pinPulled. From then on the timer drops once per tick. The pull sound plays when it equals 107. The PacketGrenade goes out once it is at or below 105, and the timer is then put back to 125. The four numbers 110, 107, 105 and 125 are the whole rhythm, and none of them comes from the item.

The starting point of a pull is always 110. After a reset to 125 the else branch counts the timer down to 110. From there nothing lowers it until pinPulled is set, so every pull begins at exactly 110. That makes the timing deterministic. It can be described fully by two numbers: the ticks from pull to throw (5 today, namely 109, 108, 107, 106, 105) and the ticks spent above 110 after a throw (15 today, from 125 down to 110).

I keep 110 as a named constant, READY_TICK. It is the point every pull starts from, and the two options are measured relative to it. I add two protected int fields, throwWindup and throwCooldown, initialised at their declarations to 5 and 15. Because they are initialised there, the two existing constructors need no change to their bodies, and every satchel built through them keeps its current timing.

A new constructor takes the existing six arguments plus windup and cooldown. It chains to the six-argument one with this(...), so sc is still set and the grenade setup is shared, and then stores the two values. I prefer a constructor over setters because the other options (fuse, speed, falls) are already passed at construction. I also do not want the timing to change on an item after it is registered. Small public getters expose the two values for anything that wants to show or check them.

In the handler, the throw tick becomes READY_TICK minus throwWindup, and the reset value becomes READY_TICK plus throwCooldown. For the sound I keep today's relation: it plays two ticks before the throw. A very short windup would push that past the first counted tick, which the == check could never meet. So the sound tick is the smaller of the throw tick plus 2 and READY_TICK minus 1.

With the defaults, the throw tick is 105 and the sound tick is min(107, 109), which is 107. The reset is 125. These are exactly the current values, so existing satchels behave the same.

Take a windup of 2 and a cooldown of 30. A pull at 110 drops to 109 on the same tick, which equals min(110, 109) and plays the sound. The next tick reaches 108, which is at or below 108, so the charge is thrown and the timer resets to 140. The player then waits 30 held ticks before the timer is back at 110.

Clamping matters. A windup of 0 would put the throw tick at 110, and the first decrement to 109 would throw at once. That is still one tick of windup, so I clamp windup to at least 1. With 1, the sound and throw tick are both 109, and because the sound check comes before the throw check, both happen on the same tick. A negative cooldown would reset the timer below 110. Pulls would then start lower than the sound tick assumes, and the sound could be skipped, so I clamp cooldown to at least 0. A cooldown of 0 resets to 110, and only grenadeDelay, which this code still sets to 20, holds back the next pull. A very large windup just counts the timer down further, even below zero, which the <= comparison handles.

The timer is shared across all satchels on a client. If a player switches from one satchel type to another in the middle of a pull, the countdown carries on using the new item's numbers. Because the throw test is <=, a timer already past the new throw tick still throws on the next tick. The sound, tested with ==, may be skipped in that rare case. I accept that rather than give each item its own timer, which would change how CTBClientTicker is used elsewhere.

Several comments become wrong and need fixing: the header's flat "resets to 125", the first constructor's note that 125 is also the reset value, the cooldown comment above the first branch, and the traced pull sequence. Each one gets reworded so the default numbers stay as the worked example. A test should check three things. With the default constructors, a pull at 110 sends the packet when the timer reaches 105, plays the sound at 107, and resets to 125. With windup 1, the sound and throw happen on the first tick. With cooldown 0, the reset is 110.

@@ -3,7 +3,8 @@
  * through the static fuse, pin and delay fields in CTBClientTicker, so all satchels on a client
  * share one timer. Holding the item runs onUpdateClient each tick. Pressing sights pulls the pin,
  * a pull sound plays partway through, and a PacketGrenade is sent, after which the timer resets to
- * 125.
+ * 125 by default. The windup before the throw and the wait before the next pull can be set per
+ * item.
  */
 package ctb.items;
 
@@ -27,9 +28,18 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemSatchelCharge extends ItemGrenade {
+	// The client timer rests at this value while a satchel is held and ready; every pin pull
+	// starts counting down from here.
+	private static final int READY_TICK = 110;
+
+	// Ticks from pulling the pin to the throw, and ticks the timer spends above READY_TICK after
+	// a throw before the pin can be pulled again.
+	protected int throwWindup = 5;
+	protected int throwCooldown = 15;
+
 	public ItemSatchelCharge(String rs, boolean shrapnel, String sn) {
-		// 125 is the default fuse length and also the value the client timer resets to after a
-		// throw.
+		// 125 is the default fuse length; with the default cooldown the client timer also resets
+		// to 125 (READY_TICK plus throwCooldown) after a throw.
 		super(rs, shrapnel, sn, 125);
 		sc = true;
 	}
@@ -37,6 +47,14 @@
 	public ItemSatchelCharge(String rs, boolean shrapnel, String sn, int fuse, float speed, boolean falls) {
 		super(rs, shrapnel, sn, fuse, speed, falls);
 		sc = true;
+	}
+
+	public ItemSatchelCharge(String rs, boolean shrapnel, String sn, int fuse, float speed, boolean falls, int windup, int cooldown) {
+		this(rs, shrapnel, sn, fuse, speed, falls);
+		// A windup below one tick cannot be shorter than the first countdown tick, and a
+		// negative cooldown would reset the timer below the ready value.
+		throwWindup = Math.max(1, windup);
+		throwCooldown = Math.max(0, cooldown);
 	}
 
 	@Override
@@ -54,9 +72,10 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void onUpdateClient(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4, boolean par5) {
-		// Above 110 the timer only counts down, so after a reset to 125 there are 15 ticks before
-		// the pin can be pulled again.
-		if (CTBClientTicker.fuse <= 110) {
+		// Above READY_TICK the timer only counts down, so after a reset to READY_TICK plus
+		// throwCooldown (125 by default) there are throwCooldown ticks before the pin can be
+		// pulled again.
+		if (CTBClientTicker.fuse <= READY_TICK) {
 			if (Settings.sightsPressed() && FMLClientHandler.instance().getClient().field_71462_r == null
 					&& CTBClientTicker.grenadeDelay <= 0) {
 				CTBClientTicker.sightTime = 10;
@@ -64,20 +83,24 @@
 			}
 
 			if (CTBClientTicker.pinPulled) {
-				// Traced from a pull at 110: the same tick drops it to 109; then 108, then 107
-				// plays the sound, then 106, and 105 throws, five ticks in all.
+				// The throw comes throwWindup ticks after a pull at READY_TICK, and the pull sound
+				// two ticks before it but never before the first countdown tick. With the defaults,
+				// a pull at 110 drops to 109 on the same tick; then 108, then 107 plays the sound,
+				// then 106, and 105 throws, five ticks in all.
+				int throwTick = READY_TICK - throwWindup;
+				int soundTick = Math.min(throwTick + 2, READY_TICK - 1);
 				CTBClientTicker.fuse--;
-				if (CTBClientTicker.fuse == 107) {
+				if (CTBClientTicker.fuse == soundTick) {
 					par3EntityPlayer.func_184185_a(SoundLoader.getSoundEvent("ctb:satchelPull"), 1.0F, 1.0F);
 					CTB.ctbChannel.sendToServer(new PacketSound("ctb:satchelPull", par3EntityPlayer));
 				}
-				if (CTBClientTicker.fuse <= 105) {
+				if (CTBClientTicker.fuse <= throwTick) {
 					CTB.ctbChannel.sendToServer(new PacketGrenade(par3EntityPlayer, 0, getFuseLength()));
 					CTBClientTicker.pinPulled = false;
 					// grenadeDelay of 20 blocks a new pull until another tick handler brings it
 					// back to 0 or below.
 					CTBClientTicker.grenadeDelay = 20;
-					CTBClientTicker.fuse = 125;
+					CTBClientTicker.fuse = READY_TICK + throwCooldown;
 				}
 			}
 		} else
@@ -99,6 +122,14 @@
 		}
 	}
 
+	public int getThrowWindup() {
+		return throwWindup;
+	}
+
+	public int getThrowCooldown() {
+		return throwCooldown;
+	}
+
 	@Override
 	public String getShortName(){
 		return shortName;
